A photo picked for a gallery entry is kept at full resolution, so a large camera picture makes a needlessly heavy upload and preview. Picked images should be reduced to a sensible maximum size with their proportions kept, while images already small enough stay untouched.

Today loadPickedImage takes whatever MediaStore.Images.Media.getBitmap decodes and stores it directly in selectedBitmap, which then goes to galleryImageView. The submit and save listeners pass that same field to encodeBitmap before they call addGallery or updateGallery, so the pixel count of the source photo decides how much is encoded and sent. A gallery picture hardly needs full camera resolution, and nothing here puts a limit on it.

I want the limit applied right where the picked bitmap is stored, so the preview and the upload share one reduced image. Putting it inside encodeBitmap would leave the full-size bitmap held in the field and shown in the view, and it would alter a public method that takes any bitmap. Decoding with subsampling would also lower the peak memory of the decode itself, but it means reading the stream twice and reducing only in coarse steps. I accept that the full image is still decoded briefly on the main thread, and only the result that is kept gets smaller.

I choose 1600 pixels for the longer side, a judgement value that is easy to change in one constant. A 4000 by 3000 photo is stored at that size now; with the limit it becomes 1600 by 1200, so 1,920,000 pixels instead of 12,000,000. An 800 by 600 picture comes back as the same object, with no resampling. The visible consequence is that larger pictures reach the server with smaller dimensions, which is the purpose.

Two edge cases matter. The decode may yield null, and that must pass through so selectedBitmap stays null as the existing comment promises. A very thin image, such as 8000 by 2, would round its short side to 0, which createScaledBitmap rejects, so each side is kept to at least 1. A test should pin the landscape and portrait results, an image exactly 1600 long staying untouched, the thin image and the null.

@@ -386,13 +386,33 @@
             try {
                 // MediaStore decodes the chosen content URI into a full-size bitmap on the main
                 // thread.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Only the reduced copy is kept for the preview and the upload.
+                selectedBitmap = limitImageSize(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         galleryImageView.setImageBitmap(selectedBitmap);
+    }
+
+    /** Longest side, in pixels, that a picked image may have. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Shrinks an image whose longer side exceeds MAX_IMAGE_SIDE, keeping its proportions. Smaller
+     * images, and the null of a failed decode, are returned as they are.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image could round down to zero, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public String encodeBitmap(Bitmap bitmap) {
